When the tax check on the profiles screen or the business profile screen fails for any reason other than TAX_NOT_VALID, for example a dropped connection, the error disappears. The screen that started the check cannot tell that it failed, so it cannot inform the user or offer another attempt. Let code that sets up either handler optionally receive these other errors. An error for a country that is no longer selected should still be ignored, so that outdated failures do not surface. TAX_NOT_VALID handling must not change, and callers that do not ask for the errors must see no difference.

Kinds 3 and 4 of ResultHandler handle the errors of a tax check. Each holds a country code as target and a view model as argument, and each has a single if that needs three things at once: t is a TransportError, its codeToApiError() is TAX_NOT_VALID, and target equals the country currently selected in the view model. If any of them fails, accept returns without doing anything. The combined condition therefore treats two different situations alike: a result for an outdated country, which is right to ignore, and a real failure for the current country, which somebody should hear about.

Take a handler built with "DE" while country.value is also "DE", and let accept receive an IOException. Today the test for TransportError is false, so taxValid stays as it is, refreshState() is not called, and the exception is gone. With a callback supplied, the country comparison succeeds, the TAX_NOT_VALID test fails, and the callback receives that same IOException. If the user has switched to "PL" in the meantime, nothing happens either before or after, because "DE" no longer matches.

The file's header says that the other error kinds usually show an error whose retry re-runs the failed operation, so the obvious alternative is to do the same here. I decide against it for two reasons. It would put a new error message in front of users of every existing caller, and the handler has no operation to retry: it knows the code and the view model, but not how the check was started. The code that subscribes does know that, so handing it the Throwable lets it choose between a message, a retry and silence.

I add the callback as an optional last parameter, onOtherError, on the two public constructors for these kinds, and pass it through the private primary constructor, where it defaults to null. The callers I know of subscribe with just a code and a view model as the error consumer, and those calls still compile and get a null callback. The constructors for the other kinds do not offer the parameter, since these two kinds are the ones whose condition drops errors.

Inside accept, the country comparison becomes the outer condition and the TAX_NOT_VALID test the inner one, with the callback in the inner else. The order matters: if the callback sat in an else on the original combined condition, it would also fire for outdated countries, including an outdated TAX_NOT_VALID, and the screen would report a failure the user no longer cares about. For a matching TAX_NOT_VALID, kind 3 still sets taxValid to false and calls refreshState(), and kind 4 still sets termsAccepted to false and calls updateFormValidity(). The callback is not called in that case, because the view model already reflects the result.

There are a few edges. If the selected country is null, it cannot equal the stored String, so the error counts as outdated and is dropped. A TransportError with a different API error code goes to the callback just like an error that is not a TransportError at all. The callback runs synchronously inside accept, so it runs on whatever thread the chain delivers its error on; whether that is the main thread still has to be checked where the chain is built before a callback touches views.

Some comments need to follow. The one above kind 3 says that other errors are dropped without feedback, which will hold only when no callback is given. The comment inside that branch refers to argument.code.getValue(), although the code compares with country.value, so I fold its point into the comment above with the right property. The header and the class documentation should mention the callback too.

Tests should cover both kinds with the same four cases. A matching TAX_NOT_VALID updates the view model and leaves the callback alone. Another error for the matching country reaches the callback exactly once, as the same instance, and leaves the view model untouched. Any error for a different country does neither. Without a callback, another error for the matching country passes silently and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * One Consumer type serves many rx chains. Each public constructor fixes a kind and stores two
  * context objects as target and argument, and accept casts them back and acts on the emitted
- * value. Kinds 1, 2 and 5 read t as a success value, and kind 0 ignores it. The other kinds treat
+ * value. Kinds 3 and 4 can also take a callback for errors that they do not act on themselves.
+ * Kinds 1, 2 and 5 read t as a success value, and kind 0 ignores it. The other kinds treat
  * t as a Throwable, usually clearing refreshing and showing an error whose retry re-runs the
  * failed operation.
  */
@@ -34,10 +35,14 @@
 
 /**
  * Consumer shared by several rx chains; [kind] selects which chain's result or error is handled.
+ *
+ * [onOtherError] is used only by the tax checks, kinds 3 and 4. It receives each error other than
+ * TAX_NOT_VALID, as long as the checked country is still the selected one.
  */
 class ResultHandler private constructor(private val kind: Int,
                                         private val target: Any,
-                                        private val argument: Any?) : Consumer<Any?> {
+                                        private val argument: Any?,
+                                        private val onOtherError: ((Throwable) -> Unit)? = null) : Consumer<Any?> {
 
     /**
      * The primary constructor is private, so each kind always arrives with the target and argument
@@ -52,8 +57,10 @@
     constructor(viewModel: RegisterAgreementsViewModel, newAgreements: List<*>) : this(8, viewModel, newAgreements)
     constructor(viewModel: AgreementsViewModel, newAgreements: List<*>) : this(9, viewModel, newAgreements)
     constructor(viewModel: ValuationViewModel, coordinates: Coordinates?) : this(10, viewModel, coordinates)
-    constructor(code: String, viewModel: ProfilesViewModel) : this(3, code, viewModel)
-    constructor(code: String, viewModel: BusinessProfileViewModel) : this(4, code, viewModel)
+    constructor(code: String, viewModel: ProfilesViewModel, onOtherError: ((Throwable) -> Unit)? = null) :
+            this(3, code, viewModel, onOtherError)
+    constructor(code: String, viewModel: BusinessProfileViewModel, onOtherError: ((Throwable) -> Unit)? = null) :
+            this(4, code, viewModel, onOtherError)
 
     /**
      * The list casts in kinds 5, 8 and 9 check only that argument is a List. Element types are not
@@ -90,30 +97,35 @@
                 )
             }
             // Here the code string is the target and the view model is the argument, the reverse
-            // of most kinds. A match is tested against country.value. Errors other than a
-            // TAX_NOT_VALID transport error are dropped without any feedback.
+            // of most kinds. Any error for a country other than country.value is outdated and
+            // leaves the form unchanged. For the selected country, errors other than a
+            // TAX_NOT_VALID transport error go to onOtherError, or are dropped if it is null.
             3 -> {
                 target as String
                 argument as ProfilesViewModel
                 t as Throwable
-                // Acts only when target equals argument.code.getValue(); a TAX_NOT_VALID result for any
-                // other code leaves the form unchanged.
-                if (t is TransportError && t.codeToApiError() == ApiError.TAX_NOT_VALID &&
-                        target == argument.country.value) {
-                    argument.taxValid.value = false
-                    argument.refreshState()
-                }
-            }
-            // This does the same check against countryCode. A match clears termsAccepted and
-            // re-evaluates form validity.
+                if (target == argument.country.value) {
+                    if (t is TransportError && t.codeToApiError() == ApiError.TAX_NOT_VALID) {
+                        argument.taxValid.value = false
+                        argument.refreshState()
+                    } else {
+                        onOtherError?.invoke(t)
+                    }
+                }
+            }
+            // This does the same checks against countryCode. TAX_NOT_VALID for the selected
+            // country clears termsAccepted and re-evaluates form validity.
             4 -> {
                 target as String
                 argument as BusinessProfileViewModel
                 t as Throwable
-                if (t is TransportError && t.codeToApiError() == ApiError.TAX_NOT_VALID &&
-                        target == argument.countryCode.getValue()) {
-                    argument.termsAccepted.setValue(false)
-                    argument.updateFormValidity()
+                if (target == argument.countryCode.getValue()) {
+                    if (t is TransportError && t.codeToApiError() == ApiError.TAX_NOT_VALID) {
+                        argument.termsAccepted.setValue(false)
+                        argument.updateFormValidity()
+                    } else {
+                        onOtherError?.invoke(t)
+                    }
                 }
             }
             // Rebuilds the cards from the view model's current profiles minus removedCardsId,
